When an unknown service availability reason arrives, either as a number or inside a serialized object, the failure tells support staff almost nothing. The number lookup names neither the enumeration nor the accepted values, and deserialization dies with a bare array index error. Both failures should identify the enumeration, the rejected value and the accepted reasons, with deserialization reporting an invalid-object error instead of the index error.

There are two ways a bad number can reach this enumeration, and both explain themselves poorly. getObject checks the range and throws InvalidEnumValueException, but its text holds only the number and the words "out of range". readResolve does no check at all: it indexes _array with whatever _value the stream carried, so a bad value surfaces as an ArrayIndexOutOfBoundsException. The first matters in practice because IpAppFaultManagerImplCallBack passes reason.value() straight into getObject, so the number comes from another party and the exception text is probably the main clue to a mismatch.

Take 8 as the example, one past the last accepted value. Today getObject(8) gives "_value[8] out of range", which could belong to any enumeration using the same wording. With the change the message starts with those same words, then names the enumeration through its class name and lists every number from 0 to 7 with its name. A stream holding 8 currently fails inside readResolve with the index error; it will fail with an InvalidObjectException carrying the identical description. An input of 3 passes both checks and still yields the shared instance at index 3.

I build the text in one private helper, so the two paths cannot drift apart in what they report. It reads the names from _enumerationName, which is kept in the same order as the values, rather than repeating them in a literal that someone would have to maintain. Listing the names as well as the bounds is worth the longer message: whoever reads it can compare directly with what the sending side believes it sent. Adding a logger here would be the other route, but both paths already throw, and a value class that logs as well would report the same fault twice.

InvalidObjectException suits the second path because it is an ObjectStreamException, which readResolve already declares, so the signature stays put. It does alter what a reader of a bad stream catches: a checked I/O failure in place of an unchecked index error. Code reading objects has to deal with IOException anyway, so I consider that the better place for it to land, though any handler that specifically catches the index error would need checking. The exception type from getObject stays as it is, and its message keeps the old wording as a prefix in case something matches on the start of it. The serialized fields are untouched, so streams with good values read as before.

Tests should pin getObject for -1 and 8, checking that the message contains the number, the class name and all the accepted names, and that 0 and 7 still return their instances. For deserialization, a round trip of a valid constant should return the same object, and a stream whose value bytes are altered to 8 should raise InvalidObjectException with the same text as the lookup gives.

@@ -2,6 +2,7 @@
 
 import com.ibm.wast.parlay.api.InvalidEnumValueException;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -126,7 +127,7 @@
         // because _size is 8.
         if (__value < 0 || __value >= _size)
         {
-            throw new InvalidEnumValueException("_value[" + __value + "] out of range");
+            throw new InvalidEnumValueException(describeOutOfRange(__value));
         }
         else
         {
@@ -141,9 +142,36 @@
      */
     private Object readResolve() throws ObjectStreamException 
     {
+        // The value comes from the stream, not from the private constructor, so it may match no
+        // declared reason; report that as a bad object rather than as an array index error.
+        if (_value < 0 || _value >= _size)
+        {
+            throw new InvalidObjectException(describeOutOfRange(_value));
+        }
+
         // Swaps a deserialized copy for the shared constant with the same value, so identity
         // comparison still holds after a round trip.
         return _array[_value];
+    }
+
+    /**
+     * describe a value that matches no declared reason, for use in
+     * exception messages.
+     * @param __value is the rejected int value
+     */
+    private static String describeOutOfRange(int __value)
+    {
+        StringBuffer tstring = new StringBuffer();
+        tstring.append("_value[" + __value + "] out of range for enumeration[");
+        tstring.append(TpSvcAvailStatusReason.class.getName());
+        tstring.append("], expected one of");
+
+        for (int i = 0; i < _size; i++)
+        {
+            tstring.append(" " + i + "[" + _enumerationName[i] + "]");
+        }
+
+        return tstring.toString();
     }
 
     /**
